After the teacher deletes the vote, the test checks the list only once, the instant the vote screen starts closing. The list reloads asynchronously, so that check can read stale texts. It should wait until the title is gone, and confirm this on both tabs.

The teacher's part ends with a waitFor that polls until `results.isFinishing()`, idling 200 ms before each poll. It then runs a single `assertFalse(AppHost.texts(tvotes).contains("运动会项目"))`, commented "gone from both tabs". `isFinishing()` turns true as soon as the vote screen calls finish. The management list in `tvotes` probably reloads only afterwards, for example when it resumes and refetches. So the one-shot assertion races that reload. If the old rows are still there, the test fails even though the deletion worked. The comment claims both tabs are covered, but the check runs only with the pager on page 1. It can only see page 0 if offscreen pages happen to contribute to `texts`.

The other asynchronous steps in this test already use `AppHost.waitFor`, and the "deleted" wait idles with `idleFor` inside the poll. I use the same pattern here rather than a fixed sleep before the assertion. It keeps to the file's own style, and it still fails with a named timeout if the title never disappears. A longer `idleFor` before the existing assert would only guess at the reload time.

To really cover both tabs, I poll first on the management page where the pager already sits. Then I move the pager back with `setCurrentItem(0)` and poll again on the online tab. This mirrors the earlier `waitForTitle(tvotes, "运动会项目", 2)`, which counted the title on both tabs. Nothing else in the flow changes. The lambdas capture `tvotes`, which is effectively final, and the calls they use (`AppHost.waitFor`, `AppHost.idleFor`, `AppHost.texts`, the `ViewPager` cast) already appear in the file.

Take the case where the delete succeeds but the list refetch lands 300 ms after `isFinishing()` becomes true. Today `texts(tvotes)` still contains "运动会项目" at that moment and the test fails. With polling, the first poll after 200 ms may still see it, the next one no longer does, and the test passes. If the server never deletes the vote, both versions fail: the old one at once, the new one with the "gone from the management tab" timeout. The check is sharpened, not loosened.

@@ -109,6 +109,16 @@
 			AppHost.idleFor(Duration.ofMillis(200));
 			return results.isFinishing();
 		});
-		assertFalse(AppHost.texts(tvotes).contains("运动会项目")); // gone from both tabs
+		// The list reloads only once the vote screen has closed, so the title is polled for until it
+		// is gone, first on the management tab and then on the online tab.
+		AppHost.waitFor("gone from the management tab", () -> {
+			AppHost.idleFor(Duration.ofMillis(200));
+			return !AppHost.texts(tvotes).contains("运动会项目");
+		});
+		((ViewPager) tvotes.findViewById(R.id.pager)).setCurrentItem(0);
+		AppHost.waitFor("gone from the online tab", () -> {
+			AppHost.idleFor(Duration.ofMillis(200));
+			return !AppHost.texts(tvotes).contains("运动会项目");
+		});
 	}
 }
